An invoke activity quietly discards things it refuses to keep. A second catchAll or a second compensationHandler is dropped without a trace. A correlation that the correlations container rejects because one on the same set already exists is dropped too, since the add method throws the result away.

Anyone building a process, in the designer or in a test, can end up with a model that lacks a handler or correlation they believe they added, and nothing says why. These refusals, and the moment the correlations container is first created, should be reported through standard logging. The log entries should name the invoke concerned. Nothing callers get back should change.

Today the invoke has three paths where input is silently ignored. In `addcatchAll` and `addCompensationHandler`, the `filter("th//...")` lookup decides whether a child of that kind already exists. When the lookup returns something, the method simply falls out of the `if`: the handler passed in is neither added nor given a father. In `addCorrelation`, the result of `getCorrelations().addCorrelation(correlation)` is not used. The Javadoc on that method already admits that a false result, meaning a correlation on the same set exists, is dropped and callers cannot tell.

So the weakness is not a wrong decision. It is an invisible one. The rules themselves are intended: at most one catchAll and one compensationHandler, and no duplicate correlation set. What is missing is any record that a rule fired.

I do not want to change any signature. `addCatch`, `addcatchAll`, `addCompensationHandler` and `addCorrelation` are all void today, and the test code calls the first three as statements. Turning them into boolean-returning methods would be source-compatible, but it would change the class's contract. The task is about diagnostics, so logging is the right tool.

The file uses no logging library yet. The standard `java.util.logging` package needs no new dependency, so I add imports for `Logger` and `Level` and one static `LOGGER` keyed on the class name. Refusals are logged at WARNING, because they mean the model differs from what the caller asked for. Creating the correlations container is routine, so it is logged at FINE behind an `isLoggable` check, to avoid building the string when fine logging is off.

A log line is only useful if it says which invoke it is about. A process can contain many invokes, and the object identity of an invoke means nothing to a reader. The attributes that usually tell invokes apart are the partner link and the operation. I add a small private `describe()` that concatenates `getAtPartnerLinkValue()` and `getAtOperationValue()` into a form like `invoke[partnerLink=..., operation=...]`. If an attribute has no value yet, plain string concatenation prints "null" rather than failing, which is acceptable in a diagnostic. Keeping this helper private avoids creating a new name that other classes might start relying on. I place it next to the last add method rather than at the end of the class.

For the warnings I use `LOGGER.log(Level.WARNING, pattern, new Object[] {...})`. That way formatting only happens if the record is published. The patterns go through MessageFormat, so I keep apostrophes out of the texts; a single quote would otherwise swallow the following placeholder. The rejected object is passed as a parameter as well. Its string form is whatever those model classes provide, probably the default object form. That still helps to correlate repeated messages, and the invoke description carries the meaningful part.

For `addCorrelation`, I capture the boolean from `Correlations.addCorrelation`, which the existing comment says returns false on a duplicate set, and warn when it is false. The creation branch gains the FINE message after `setFather`, so the logged state is the finished one. I rewrite the Javadoc: the result is now logged, but the method still returns nothing, so callers still cannot tell from the return value. The comment about the second `getCorrelations` call finding the freshly added container stays true and stays in place.

The Javadoc above `addcatchAll` says a second catchAll or compensationHandler is ignored. I extend it to say that a warning is logged, so it matches the new `else` branches in both methods. The order of `add` and `setFather` in the accepted branch stays exactly as it is, so sorting and parenting behave as before. I leave `addCatch` alone. It never refuses anything, so there is nothing hidden to report, and logging every accepted catch would be noise. The throwing delete methods keep their texts unchanged.

As an example, take an invoke with partner link "stock" and operation "check". Adding one compensationHandler and then one catchAll, as the existing test does, behaves exactly as now and logs nothing at WARNING. If a second compensationHandler is then added, today nothing happens and nothing is said. With the new lines the child list is still unchanged, and one warning reads "Ignoring compensationHandler ...: invoke[partnerLink=stock, operation=check] already has a compensationHandler". The first `addCorrelation` on a fresh invoke logs a FINE line about creating the correlations container for that same description. If a later correlation on an already used set is rejected, there is a warning where today there is silence.

A test should attach a handler to the class's logger and check three things. A duplicate catchAll produces exactly one WARNING record while the child count is unchanged. The same holds for a duplicate compensationHandler. A first catchAll, compensationHandler or correlation produces no warning. A correlation test depends on how `Correlations` decides a set is already taken, which still has to be checked before writing the duplicate case.

@@ -7,12 +7,18 @@
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.def.process;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Designer.src.org.act.wsc.bpel4wsmodeling.common.Attribute;
 
 /**
  * The activity to operate on a Web service
  */
 public class Invoke extends Activity {
+
+	/** Reports children and correlations that this invoke ignores or rejects. */
+	private static final Logger LOGGER = Logger.getLogger(Invoke.class.getName());
 
 	private int has_inconsistent_hierarchy_2;
 	
@@ -96,8 +102,9 @@
 	}
 	
 	/**
-	 * Correlations.addCorrelation returns false when a correlation on the same set exists, but
-	 * that result is dropped here, so callers cannot tell whether the correlation was added.
+	 * Correlations.addCorrelation returns false when a correlation on the same set exists. That
+	 * result is logged as a warning here, but this method still returns nothing, so callers cannot
+	 * tell from the return value whether the correlation was added.
 	 */
 	public void addCorrelation(Correlation correlation) {
 		// the correlations container is created on first use
@@ -107,10 +114,18 @@
 			Correlations correlations = new Correlations();
 			add(correlations);
 			correlations.setFather(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created correlations container for " + describe());
+			}
 		}
 		// This second getCorrelations call finds the container that was just added when there was
 		// none.
-		getCorrelations().addCorrelation(correlation);
+		boolean added = getCorrelations().addCorrelation(correlation);
+		if (!added) {
+			LOGGER.log(Level.WARNING,
+					"Correlation {0} was not added to {1}: a correlation on the same set already exists",
+					new Object[] { correlation, describe() });
+		}
 	}
 	
 	private void fireCorrelationAdded(Correlation correlation) {
@@ -158,14 +173,17 @@
 	}
 	
 	/**
-	 * There is at most one catchAll and one compensationHandler; a second one is ignored. The
-	 * delete methods still throw.
+	 * There is at most one catchAll and one compensationHandler; a second one is ignored and a
+	 * warning naming this invoke is logged. The delete methods still throw.
 	 */
 	public void addcatchAll(CatchAll catchAll) {
 		// The same lookup as in FaultHandlers: a null result means no catchAll child exists yet.
 		if (filter("th//catchAll") == null) {
 			add(catchAll);
 			catchAll.setFather(this);
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring catchAll {0}: {1} already has a catchAll",
+					new Object[] { catchAll, describe() });
 		}
 	}
 	
@@ -179,7 +197,20 @@
 		if (filter("th//compensationHandler") == null) {
 			add(compensationHandler);
 			compensationHandler.setFather(this);
-		}
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Ignoring compensationHandler {0}: {1} already has a compensationHandler",
+					new Object[] { compensationHandler, describe() });
+		}
+	}
+	
+	/**
+	 * Names this invoke in log messages by its partner link and operation, the values that
+	 * usually tell one invoke from another in a process.
+	 */
+	private String describe() {
+		return "invoke[partnerLink=" + getAtPartnerLinkValue() + ", operation="
+				+ getAtOperationValue() + "]";
 	}
 	
 	public void deleteCompensationHandler(CompensationHandler compensationHandler) {
